The presenter's loading and book-opening code is hard to follow. Each failure in the open-book path reports itself on its own, from deep inside nested branches, and the same failure message is written out in three places. The record-loading path also checks for an empty result three times and signals completion after an error. I want each outcome of these flows decided in one place, with flat branches, so the open-book rules are easy to read and change. Every result the screen sees today must stay the same: toasts, reader position, empty view, and the case where nothing happens.

Today `openBook` builds a `Single` whose subscribe body hands the `SingleEmitter` down to `loadCatalog`, and `loadCatalog` passes it on again to `fetchCatalogFromNet`. Each helper decides on its own when to call `emitter.onSuccess` or `emitter.onError`. Counted together, the two methods hold seven separate terminal calls and one wrapping `catch`. The message "拉取数据失败" appears three times, once for the missing catalog row and twice in the network path. Those two network failures, a failed loader and a catalog that still cannot be read afterwards, are really one outcome written twice.

The cause is the design choice of passing the emitter around. Once a helper owns the emitter, it has to end every branch with an emission. That forces the nesting you see in `loadCatalog`: an `if` on `bookId`, then `bookInfo == null`, then `catalogInfo != null`, then `isAvailable()`, four levels deep, with the real decision sitting at the bottom. Working out when the network is used means following the `else` branches back up.

I want the helpers to return a `CatalogInfo` or throw, and I want one place to turn that into an emission. The subscribe body in `openBook` becomes that place. It calls `loadCatalog`, passes a returned value to `onSuccess`, and passes any thrown exception, wrapped, to `onError`. Then `loadCatalog` can be written with early returns. A missing `BookInfo` returns the network result. A missing catalog row throws. An available catalog returns itself. Anything else returns the network result. `fetchCatalogFromNet` gets the same treatment. The offline check throws first, and the loader call and the read-back from `BookCache` merge into one null check, so the failure message is written only once there. A single private constant holds that message for both throw sites.

I also considered `Single.fromCallable`, since RxJava offers it and it would remove the emitter completely. It does not fit one existing case. When `bookId` is empty, the current `loadCatalog` does nothing at all, so the `Single` never terminates: no reader opens and no toast appears. A callable must either return or throw, so it would turn that silent case into a toast, which is a visible change. Keeping `Single.create` with an early return for an empty `bookId` in the subscribe body keeps that behaviour exactly, and the comment there says so.

There is one difference in what travels through `onError`, and I need to be sure it does not matter. Today the explicit failures arrive as bare `RuntimeException`s, and only exceptions thrown by the called code, such as the cache lookups or the loader, get wrapped by the `catch`. After the change every failure is thrown and then wrapped by the one `catch`. The only consumer is the `SingleObserver` in `openBook`, and its `onError` ignores the throwable. It chooses between `load_data_failed` and `net_work_notuse` only from `NetworkUtil.getInstance().isNetworkConnected()`. So the shape of the exception cannot be seen anywhere, and the toast stays the same.

Checked exceptions need care. `fetchCatalogFromNet` already calls `CatalogLoader` and `BookCache.getCatalogInfo` with no `try` and no `throws` clause, so those calls throw no checked exceptions. `BookCache.getBookInfo` was only ever called inside the `try` in `loadCatalog`, so it might declare one. I give `loadCatalog` a `throws Exception` clause. The subscribe body already catches `Exception`, so this compiles either way and costs nothing.

The local-versus-network rules must stay exactly as they are. The local lookup still uses `bookInfo.currentCatalogId` and not the `catalogId` argument. The network path still loads and reads back with the argument. A catalog read from the network still gets `currentPos = 0L` before it is returned. A book record with no matching catalog row still fails without trying the network. I keep the comments that explain these rules and move each one next to the early return it now describes. The old comment about emitting an error before `CatalogLoader` is touched becomes one about throwing.

Here is an example. Take `openBook("b1", "c3")` where the stored `BookInfo` for b1 has `currentCatalogId` "c7", and catalog c7 is available with `currentPos` 120. Today the nested branches reach `emitter.onSuccess(catalogInfo)` and the reader opens c7 at 120. After the change `loadCatalog` returns c7 from the `isAvailable()` line, subscribe calls `onSuccess`, and the reader again opens c7 at 120. "c3" is never used in either version.

A second example: the device is offline and there is no `BookInfo` for b1. Today `fetchCatalogFromNet` calls `emitter.onError(new RuntimeException("网络未连接"))`. After the change it throws that exception, the subscribe `catch` wraps it and calls `onError`, and in both cases the observer shows `net_work_notuse`. If the device is online, the loader succeeds, but `BookCache` still returns null for c3, the old code emits "拉取数据失败" from its inner `else`. The new code reaches the same message through the merged null check, and the toast is `load_data_failed` in both.

The record-loading path has a smaller version of the same problem. In `loadRecentRead` the subscribe body emits `onNext` or `onError`, then always calls `onComplete`, and a comment explains that RxJava ignores that call after an error. I change it to an early `onError` and `return` when the list is null, followed by `onNext` and `onComplete`. That drops the comment, which existed only to justify the odd ordering. In `showRecords`, `view.showEmptyView()` appears in two `else` branches of a nested null and emptiness check. I merge the check into one condition, non-null and not `ListUtils.isEmpty`. I keep the explicit null test because I don't want to rely on `ListUtils.isEmpty` tolerating null. `dismissLoadProgress` still runs first, and the empty list still reaches the empty view.

Edge cases worth checking: a `Single` that is disposed through `rxManager.release()` while the IO work runs. RxJava drops `onSuccess` after disposal and sends a late `onError` to the global handler, just as the current direct emissions do, so nothing changes there. An exception from `CatalogLoader` or `BookCache` inside the network path is caught by the subscribe `catch`, as the `catch` in `loadCatalog` caught it before. The empty-`bookId` branch still emits nothing. The public signatures of `loadRecentRead`, `openBook`, `clearRecords` and `release` stay the same, and so do the messages, dialog text and reader entry. `FreeRecentReadingActivity` only constructs the presenter and calls those four methods, so it needs nothing.

Tests should fix the observable outcomes, not the internals. Four cases matter for `openBook`: an available local catalog opens at its stored `currentPos`; an unavailable local catalog, or a missing `BookInfo`, opens the network catalog at 0; a `BookInfo` without a catalog row produces the load-failed toast and never calls the loader; and offline with no local record produces the network toast and never calls the loader. An empty `bookId` should produce neither a reader launch nor a toast. For `loadRecentRead`, a null list, an empty list and a non-empty list should give the empty view, the empty view after progress dismissal, and `setRecentReadList`.

Overall the file loses the emitter parameter on two private helpers and a level of nesting in two places. It gains a single point where the open-book result becomes an Rx signal and one constant for the shared failure message. The helpers are private, so no other class depends on their old signatures.

@@ -49,6 +49,10 @@
      * Created on the first call to clearRecords and reused on later calls.
      */
     private ConfirmDialog clearDialog;
+    /**
+     * Message of the error raised when a catalog cannot be obtained locally or from the network.
+     */
+    private static final String LOAD_FAILED = "拉取数据失败";
 
     public ReadRecordPresenter(RecentReadView view) {
         this.view = view;
@@ -61,12 +65,11 @@
                 ArrayList<RecentReadInfo> recentReadList = BookCache.getRecentReadList(view.getContext());
                 // A null list is turned into an error, so the empty view shows. An empty list
                 // takes the onNext path and reaches the same view through showRecords.
-                if (recentReadList != null) {
-                    emitter.onNext(recentReadList);
-                } else {
+                if (recentReadList == null) {
                     emitter.onError(new RuntimeException("get data error"));
-                }
-                // RxJava ignores this call when onError has already been signalled.
+                    return;
+                }
+                emitter.onNext(recentReadList);
                 emitter.onComplete();
             }
 
@@ -89,12 +92,8 @@
 
             public void showRecords(ArrayList<RecentReadInfo> recentReadInfos) {
                 view.dismissLoadProgress();
-                if (recentReadInfos != null) {
-                    if (!ListUtils.isEmpty(recentReadInfos)) {
-                        view.setRecentReadList(recentReadInfos);
-                    } else {
-                        view.showEmptyView();
-                    }
+                if (recentReadInfos != null && !ListUtils.isEmpty(recentReadInfos)) {
+                    view.setRecentReadList(recentReadInfos);
                 } else {
                     view.showEmptyView();
                 }
@@ -119,7 +118,16 @@
         Single.create(new SingleOnSubscribe<CatalogInfo>() {
             @Override
             public void subscribe(SingleEmitter<CatalogInfo> emitter) {
-                loadCatalog(emitter, bookId, catalogId);
+                // An empty bookId leaves the Single without a result, so nothing opens.
+                if (TextUtils.isEmpty(bookId)) {
+                    return;
+                }
+                try {
+                    // Every failure in the helpers is thrown and ends here as the single onError.
+                    emitter.onSuccess(loadCatalog(bookId, catalogId));
+                } catch (Exception e) {
+                    emitter.onError(new RuntimeException(e));
+                }
             }
         }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new SingleObserver() {
 
@@ -148,64 +156,43 @@
         });
     }
 
-    private void loadCatalog(SingleEmitter<CatalogInfo> emitter, String bookId, String catalogId) {
-        try {
-            if (!TextUtils.isEmpty(bookId)) {
-                //读取当前书籍数据库对象，为空就从网络拉取数据库对象
-                BookInfo bookInfo = BookCache.getBookInfo(view.getContext(), bookId);
-                // A missing local book record goes straight to the network, using the catalogId
-                // passed in.
-                if (bookInfo == null) {
-                    //本地没有记录，直接从网络拉取，然后解析
-                    fetchCatalogFromNet(emitter, bookId, catalogId);
-                } else {
-                    //有记录，直接解析
-                    CatalogInfo catalogInfo = BookCache.getCatalogInfo(view.getContext(), bookId, bookInfo.currentCatalogId);
-                    // The local path looks up the book's stored currentCatalogId, not the
-                    // catalogId argument. Only the network path uses the argument.
-                    if (catalogInfo != null) {
-                        //判断本地是否存在
-                        if (catalogInfo.isAvailable()) {
-                            // A catalog that is available locally opens at its stored currentPos
-                            // with no network call. An unavailable one is fetched again.
-                            emitter.onSuccess(catalogInfo);
-                        } else {
-                            fetchCatalogFromNet(emitter, bookId, catalogId);
-                        }
-                    } else {
-                        // A book record with no matching catalog row fails here without a network
-                        // attempt.
-                        emitter.onError(new RuntimeException("拉取数据失败"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as one from the cache lookups, is wrapped so the Single ends in
-            // onError instead of throwing on the IO thread.
-            emitter.onError(new RuntimeException(e));
-        }
-    }
-
-    private void fetchCatalogFromNet(SingleEmitter<CatalogInfo> emitter, String bookId, String catalogId) {
-        // When offline, the error is signalled before CatalogLoader is touched.
+    private CatalogInfo loadCatalog(String bookId, String catalogId) throws Exception {
+        //读取当前书籍数据库对象，为空就从网络拉取数据库对象
+        BookInfo bookInfo = BookCache.getBookInfo(view.getContext(), bookId);
+        // A missing local book record goes straight to the network, using the catalogId
+        // passed in.
+        if (bookInfo == null) {
+            return fetchCatalogFromNet(bookId, catalogId);
+        }
+        // The local path looks up the book's stored currentCatalogId, not the catalogId
+        // argument. Only the network path uses the argument.
+        CatalogInfo catalogInfo = BookCache.getCatalogInfo(view.getContext(), bookId, bookInfo.currentCatalogId);
+        if (catalogInfo == null) {
+            // A book record with no matching catalog row fails here without a network attempt.
+            throw new RuntimeException(LOAD_FAILED);
+        }
+        // A catalog that is available locally opens at its stored currentPos with no network
+        // call. An unavailable one is fetched again.
+        return catalogInfo.isAvailable() ? catalogInfo : fetchCatalogFromNet(bookId, catalogId);
+    }
+
+    private CatalogInfo fetchCatalogFromNet(String bookId, String catalogId) {
+        // When offline, the failure is thrown before CatalogLoader is touched.
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
-            emitter.onError(new RuntimeException("网络未连接"));
-            return;
-        }
+            throw new RuntimeException("网络未连接");
+        }
+        // The loader's result only reports success, so the catalog itself is read back from
+        // BookCache afterwards. A failed load and a missing catalog are the same failure.
+        CatalogInfo catalogInfo = null;
         if (CatalogLoader.getInstance().load(view.getContext(), bookId, catalogId, false).isSuccess()) {
-            // The loader's result only reports success, so the catalog itself is read back from
-            // BookCache afterwards.
-            CatalogInfo catalogInfo = BookCache.getCatalogInfo(view.getContext(), bookId, catalogId);
-            if (catalogInfo != null) {
-                // A catalog fetched from the network always opens from its start.
-                catalogInfo.currentPos = 0L;
-                emitter.onSuccess(catalogInfo);
-            } else {
-                emitter.onError(new RuntimeException("拉取数据失败"));
-            }
-        } else {
-            emitter.onError(new RuntimeException("拉取数据失败"));
-        }
+            catalogInfo = BookCache.getCatalogInfo(view.getContext(), bookId, catalogId);
+        }
+        if (catalogInfo == null) {
+            throw new RuntimeException(LOAD_FAILED);
+        }
+        // A catalog fetched from the network always opens from its start.
+        catalogInfo.currentPos = 0L;
+        return catalogInfo;
     }
 
     public void clearRecords(final TextView textView) {
